The dialog decides which apps to list only once, when its view is created. If the user leaves to install or remove one of these apps and then comes back, the dialog still shows the old choice. A newly installed app is missing, and a removed one can still be picked and handed to the host on proceed.

The list should match what is installed whenever the user returns to the dialog. Proceed must not act on an outdated list: the dialog should stay open and show the current apps instead. Having to choose again after such a change is acceptable.

The installed state of the two apps the dialog cares about is read in setupAppList, and onViewCreated is where setupAppList is called. The method loads the entries from GoogleFitAppParser, fills in MAIN_APP_ID for the first entry without an identifier, removes the entries whose app is missing, and builds the adapter. The install check is therefore a snapshot from the moment of view creation, and nothing in the resume or proceed path takes a new one.

That snapshot goes stale easily, because leaving the app and coming back normally resumes the fragment without creating its view again. A user who notices that an app is missing from the list may well go and install it, then return to the same dialog. The cause of the problem is that the list is tied to the view's creation, while the fact it depends on can change at any time while the view exists.

Take a first example. At view creation isMainAppInstalled() returns false and isAliveEcgInstalled() returns true, so the entry with MAIN_APP_ID is removed. The user installs the main app and returns. Under the present lines that entry is still missing, and the user has to close and reopen the dialog to see it. Under the new lines the state goes from (false, true) to (true, true), the two values differ, and the list is loaded again with the entry in it.

The second example runs the other way and matters more. Both checks return true, the user selects the main app, and the app is then removed. Today a press on proceed calls dismiss() and passes the adapter's selected strings to onProceed, including the one for an app that no longer exists on the phone. With the new lines the state changes from (true, true) to (false, true), the list is loaded again without that entry, and the host is not called for the outdated selection.

To notice a change I need to remember what the shown list was based on. A small private data class with one boolean per checked app is enough, since its generated equality gives me the comparison directly. The same class can answer whether an entry belongs to a missing app, and this replaces the two separate if blocks around removeAll with a single one. An entry whose identifier matches neither constant is never treated as missing, exactly as today.

The simplest alternative is to rebuild the list on every resume. I reject it because it would replace the adapter, and with it probably the selection, each time the user merely glances at another app. Comparing first means that a return without any install change leaves the adapter, the selection and the button alone. It also means that the first onResume, which follows directly after onViewCreated, normally does not load the entries a second time.

Another option is a broadcast receiver for package changes, which would react at once. It needs registration and unregistration tied to the lifecycle, and an intent filter that has to be kept right, all for a dialog that is usually open for a few seconds. Checking in onResume covers the ordinary route of leaving and returning, with far less machinery.

The check in onResume does not cover everything, though. In multi-window mode the activity can stay resumed while the user removes an app in the other window, so onResume need not run again. That is why proceed performs the same check before it dismisses. If the list had to be replaced, the click handler returns early, and the dialog stays open with the current apps.

This early return also happens when an app was added and not removed. I considered holding proceed back only for a removal, but then the user would confirm a choice made from a list that was incomplete. Treating both directions the same keeps the rule easy to state: proceed acts only on a list that matches the phone.

Replacing the list means a new GoogleFitAppDialogAdapter built over freshly loaded entries. From this fragment I only use the adapter's getSelectedApps(), and I know of no way here to hand a previous selection back in. Changing the existing list in place would depend on where the adapter keeps its selection, which still has to be checked. So a changed list probably starts with nothing selected, which is acceptable because it only happens when the available choice itself has changed.

Because the selection can change together with the adapter, the proceed button has to be brought in step each time. I put the updateProceedButton() call at the end of the method that shows the apps, so no caller can forget it. In onViewCreated that method then has to run after setupClickListeners, because setOnClickListener makes a view clickable and could undo part of what ViewUtils.disable does. The present order has the button update last as well, so I keep that property.

The RecyclerView configuration should not be repeated on each refresh. The fixed size flag, the layout manager and the item animator move into their own method that runs once per view, and only the adapter is assigned again. Setting a new adapter requests a layout by itself, so setHasFixedSize(true) does not stop the new entries from appearing. If the view is destroyed and created again, onViewCreated shows the apps unconditionally and overwrites the remembered state, so an old value cannot suppress the list.

An edge case is that every listed app disappears. The list is then empty, getSelectedApps() should return nothing, and the button is dimmed to 0.5f and disabled, which leaves cancel and skip as the ways out. For the host, the contract of OnProceedClickListener is unchanged: same method, same argument type, and still one call per accepted proceed. The only difference it can notice is that a press made on an outdated list no longer reaches it.

Tests should pin down four things. A resume without an install change keeps the same adapter instance and the selection. A resume after an install shows the additional entry, and after a removal the entry is gone and the button is disabled. A proceed after a removal that happened without a resume neither dismisses nor calls onProceed. A proceed on an unchanged list still dismisses and passes on the selected strings, which protects the normal path from the new early return.

@@ -5,7 +5,9 @@
  * GoogleFitAppParser, fills in the main app's identifier, drops apps that are not installed and
  * gives the list to the adapter. The adapter reports selection changes through onSelectionChanged,
  * which dims or enables the proceed button. Proceed dismisses and, when a listener was found,
- * passes on the adapter's selected app strings.
+ * passes on the adapter's selected app strings. onResume and proceed check again which apps are
+ * installed. When that differs from what the list was built for, the list is loaded again with a
+ * new adapter, and proceed leaves the dialog open.
  */
 package com.elvodor.foresight.view.module.profile.googlefit
 
@@ -40,6 +42,27 @@
 
     private lateinit var onProceedClickListener: OnProceedClickListener
 
+    /* Install state the shown list was built for, null until the first list is shown */
+    private var shownAvailability: AppAvailability? = null
+
+    /**
+     * Which of the checked apps are installed at one point in time.
+     */
+    private data class AppAvailability(
+        val mainAppInstalled: Boolean,
+        val ecgAppInstalled: Boolean
+    ) {
+        /**
+         * True for the identifier of a checked app that is not installed. Entries of any other
+         * app are never reported as missing.
+         */
+        fun isMissing(identifier: String?): Boolean = when (identifier) {
+            MAIN_APP_ID -> !mainAppInstalled
+            ALIVE_ECG_CONNECT -> !ecgAppInstalled
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Compared against parsed app identifiers to decide which entries to remove when the
@@ -89,12 +112,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before updateProceedButton, which reads the lateinit adapter created here.
-        setupAppList()
+        setupRecyclerView()
 
         setupClickListeners()
 
-        updateProceedButton()
+        // Comes last because it updates the proceed button, and setting a click listener
+        // afterwards would make a disabled button clickable again.
+        showAvailableApps(readAvailability())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have installed or removed an app while away from the dialog.
+        refreshAppList()
     }
 
     /**
@@ -104,6 +135,11 @@
         getBinding.btnCancel.setOnClickListener { dismiss() }
 
         getBinding.btnSyncAppsProceed.setOnClickListener {
+            // In multi-window mode an app can go away without a new onResume. The user then
+            // chooses again from the current list.
+            if (refreshAppList()) {
+                return@setOnClickListener
+            }
             dismiss()
             // Guards the case where no listener was found in onAttach; then proceed only
             // dismisses.
@@ -116,9 +152,34 @@
     }
 
     /**
-     * Read apps data and connect them to the adapter
-     */
-    private fun setupAppList() {
+     * Check which apps are installed right now
+     */
+    private fun readAvailability(): AppAvailability {
+        val checker = AppInstallChecker(ForesightApplication.appContext())
+        return AppAvailability(
+            mainAppInstalled = checker.isMainAppInstalled(),
+            ecgAppInstalled = checker.isAliveEcgInstalled()
+        )
+    }
+
+    /**
+     * Replace the shown apps if the install state changed since they were loaded
+     *
+     * @return true if the list was replaced, false if it was still up to date
+     */
+    private fun refreshAppList(): Boolean {
+        val availability = readAvailability()
+        if (availability == shownAvailability) {
+            return false
+        }
+        showAvailableApps(availability)
+        return true
+    }
+
+    /**
+     * Read apps data and connect the installed ones to a new adapter
+     */
+    private fun showAvailableApps(availability: AppAvailability) {
         val list =
             GoogleFitAppParser.loadApps(ForesightApplication.appContext())
         //Updating empty identifier with the main app's identifier
@@ -126,21 +187,24 @@
         // The first entry without an identifier is taken to be the main app; if there is none,
         // nothing changes.
         mainApp?.identifier = MAIN_APP_ID
-        // Remove apps which are not installed on the user's phone
-        if (!AppInstallChecker(ForesightApplication.appContext()).isMainAppInstalled()
-        ) {
-            // Runs after the identifier is filled in, so the main-app entry is the one dropped
-            // when that app is missing.
-            list.removeAll { app -> app.identifier == MAIN_APP_ID }
-        }
-
-        if (!AppInstallChecker(ForesightApplication.appContext()).isAliveEcgInstalled()
-        ) {
-            list.removeAll { app -> app.identifier == ALIVE_ECG_CONNECT }
-        }
+        // Remove apps which are not installed on the user's phone. Runs after the identifier is
+        // filled in, so the main-app entry is the one dropped when that app is missing.
+        list.removeAll { app -> availability.isMissing(app.identifier) }
+
         // The adapter gets this fragment as its selection listener, which is how
         // onSelectionChanged gets called.
         googleFitAppDialogAdapter = GoogleFitAppDialogAdapter(parentActivity, list, this)
+        getBinding.recyclerView.adapter = googleFitAppDialogAdapter
+        shownAvailability = availability
+
+        // The new adapter has its own selection, so the button has to follow it.
+        updateProceedButton()
+    }
+
+    /**
+     * Configure the parts of the list that stay the same when the apps are replaced
+     */
+    private fun setupRecyclerView() {
         getBinding.recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(
             context,
@@ -148,7 +212,6 @@
         )
         getBinding.recyclerView.layoutManager = layoutManager
         getBinding.recyclerView.itemAnimator = DefaultItemAnimator()
-        getBinding.recyclerView.adapter = googleFitAppDialogAdapter
     }
 
 
